On the call-end screen, the two next controls each ask for an interstitial and, once it closes, open the call view. Nothing stops a second tap while the first interstitial is still pending. Tapping either control twice, or one and then the other, can queue a second ad request and start the call view twice. That leaves a duplicate screen behind the one the user sees. The two handlers are also exact copies that must be kept in step by hand. Only the first next tap should count, both controls should behave identically, and the screen should show that the tap was accepted.

Today setListeners gives nextImage and nextButton separate anonymous listeners. Each one calls ExitHelper.showInterstitial with a callback. When that callback runs, it starts ProAct_CallView and then calls finish. Nothing is recorded between the tap and the callback. Every tap that reaches either listener starts its own showInterstitial request with its own callback.

This becomes a problem whenever the interstitial takes any time to appear, which is probably the normal case while an ad loads. During that window both next controls are still live. Suppose the user taps nextImage and then nextButton, or double-taps either one. Two requests go to ExitHelper, and if both callbacks fire, startActivity is called twice with an intent for ProAct_CallView. The second finish is harmless, but the second activity start is not. The user ends up with two call views stacked, and pressing back from the first reveals the other. The comment on the nextButton handler already admits the weakness in the structure: it says the handler repeats nextImage exactly and that changes must be made to both.

The fix I want has two parts. Both next controls share one behaviour, and that behaviour runs only once per screen. I will pull the interstitial-and-navigate logic into one method. Both controls will get the same View.OnClickListener instance, so they can no longer drift apart. The duplicated handler and its "must be made to the other as well" comment go away because the condition they describe stops existing.

For the single-shot part I use a private boolean field set by the first accepted tap. The new method checks it first and returns early if it is already set. I considered just disabling the two views with setEnabled(false) and relying on that alone. Disabled views do stop touch-driven clicks. However, View.performClick probably still invokes the listener regardless of the enabled state, and that is how accessibility actions and Robolectric tests trigger clicks. The flag is the real guard. Disabling the views is there for feedback, so the user can see the tap was taken, and for any drawable state lists the layout might use. Both changes go through one small helper that enables or disables nextImage and nextButton together, so the pair is always toggled as a unit.

The flag is never cleared, and that is deliberate. The callback that follows an accepted tap always calls finish, so this instance has no later state in which next should work again. Resetting it in onResume would be wrong. The interstitial is probably shown as its own activity, so onResume could run on this screen as the ad closes, possibly before the callback. That could briefly re-arm the controls and reopen the very race I am closing.

One edge case is ExitHelper never calling back, for example if it drops the request. Under the present code that already means nothing happens after the tap. Under the new code the next controls also stay disabled. The back controls still work through onBackPressed and confirmExit, so the user is not trapped. The existing code already relies on the callback arriving, so I do not add a timeout or a retry path. Inventing one would change ad behaviour that ExitHelper probably owns.

Configuration changes are another edge case. If the activity is recreated while the interstitial is pending, the new instance starts with the flag false and the controls enabled, because onCreate binds fresh views. The pending callback belongs to the old instance, which is the same situation as today. I do not persist the flag in the saved state. That would leave the new instance with disabled controls and possibly no callback that ever reaches it. A tap on the recreated screen being accepted again is the lesser problem.

The back path and the rate row stay as they are. The back controls call onBackPressed, which goes through confirmExit and finishes in its callback. Repeated back presses can at most call finish more than once, and that does no harm. The rate row starts an ACTION_VIEW intent, which does not touch the next flow. Widening the guard to those controls would mix unrelated concerns into one change.

Here is a concrete case. With the present lines, the user taps nextImage and, while the ad is still loading, taps nextButton. That gives two calls to showInterstitial and, assuming both callbacks run, two startActivity calls for ProAct_CallView, each followed by a finish call. The back stack then holds two call views. With the new lines, the first tap finds openingCallView false. It sets the flag, disables both controls and makes one showInterstitial call. The second tap is either not delivered because the view is disabled, or it reaches the method and returns at the flag check. The result is one request and one ProAct_CallView.

A single tap gives the same result under both versions. One showInterstitial call is made, and the callback starts ProAct_CallView and finishes. The callback's lines and their comments about not reading the clicked flag and about finishing after the start carry over unchanged into the shared method. The only difference a user sees on a single tap is that both next controls become disabled until the screen closes.

Other code depends on very little here. ProAct_CallView starts this activity with a plain intent. The existing Robolectric test builds it with setup(), which still runs onCreate, bindViews and setListeners in the same order. The public fields keep their names. The class header comment needs rewording, because it describes the next controls and should now say they share one listener and that later taps are ignored.

A test should build the activity and call performClick on nextButton. It should then assert that both nextImage and nextButton report isEnabled() as false. It should also call performClick on nextImage afterwards and check that no second ProAct_CallView start is recorded. Whether that can be observed depends on how ExitHelper behaves under Robolectric. If it calls back synchronously, the shadow application's started activities should show exactly one ProAct_CallView intent. If it defers, the test should at least pin the disabled state and that the activity is not yet finishing. A second case should confirm that the back button still reaches onBackPressed after a next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a call-end screen with a rate row, two back controls and two next controls. The rate row
  * opens the app's store page. The back controls go through the exit confirmation. The next
- * controls show an interstitial through ExitHelper and then open ProAct_CallView. onCreate sets
- * the content view, then binds the views, then attaches the listeners. This activity finishes only
+ * controls share one listener that shows an interstitial through ExitHelper and then opens
+ * ProAct_CallView; once a next tap is accepted both next controls are disabled, so further taps
+ * neither request another interstitial nor start a second ProAct_CallView. onCreate sets the
+ * content view, then binds the views, then attaches the listeners. This activity finishes only
  * from inside an ExitHelper callback.
  */
 package com.fennonix.videogalleryalbum.ProAct.ProVideoCall;
@@ -26,6 +28,10 @@
     public LinearLayout rateLayout;
     public ImageView nextImage, backImage;
     public Button nextButton, backButton;
+
+    // Set by the first accepted next tap and never cleared, because the ExitHelper callback that
+    // follows always finishes this activity.
+    private boolean openingCallView;
 
     public final void bindViews()
     {
@@ -70,47 +76,54 @@
             }
         });
 
-        nextImage.setOnClickListener(new View.OnClickListener()
+        // Both next controls share one listener, so they cannot drift apart and a tap on either
+        // goes through the same single-shot guard in openCallView.
+        View.OnClickListener nextListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ExitHelper.showInterstitial(ProAct_CallEnd.this, new ExitHelper.ExitCallback()
-                {
-                    @Override
-                    public void onAdClosed(boolean clicked)
-                    {
-                        // The next screen opens only when the ExitHelper callback runs. Its
-                        // clicked flag is not read.
-                        startActivity(new Intent(ProAct_CallEnd.this, ProAct_CallView.class));
+                openCallView();
+            }
+        };
 
-                        // Finishing after the start removes this screen, so going back from
-                        // ProAct_CallView does not return here.
-                        finish();
-                    }
-                });
+        nextImage.setOnClickListener(nextListener);
+        nextButton.setOnClickListener(nextListener);
+    }
+
+    public final void openCallView()
+    {
+        // A second tap that arrives before the interstitial closes would otherwise queue another
+        // ExitHelper request and, through its callback, a second ProAct_CallView on the stack.
+        if (openingCallView)
+        {
+            return;
+        }
+
+        openingCallView = true;
+        setNextControlsEnabled(false);
+
+        ExitHelper.showInterstitial(ProAct_CallEnd.this, new ExitHelper.ExitCallback()
+        {
+            @Override
+            public void onAdClosed(boolean clicked)
+            {
+                // The next screen opens only when the ExitHelper callback runs. Its
+                // clicked flag is not read.
+                startActivity(new Intent(ProAct_CallEnd.this, ProAct_CallView.class));
+
+                // Finishing after the start removes this screen, so going back from
+                // ProAct_CallView does not return here.
+                finish();
             }
         });
+    }
 
-        nextButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Repeats the nextImage handler exactly, so a change to one next control must be
-                // made to the other as well.
-                ExitHelper.showInterstitial(ProAct_CallEnd.this, new ExitHelper.ExitCallback()
-                {
-                    @Override
-                    public void onAdClosed(boolean clicked)
-                    {
-                        startActivity(new Intent(ProAct_CallEnd.this, ProAct_CallView.class));
-
-                        finish();
-                    }
-                });
-            }
-        });
+    public final void setNextControlsEnabled(boolean enabled)
+    {
+        // The two next controls always change state together.
+        nextImage.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 
     @Override
